Text-only elements in a level file lose part of their text when they contain nested markup. For example, a briefing written as `Go <b>now</b>!` reaches its parent handler as "now!": the text before the nested element is thrown away, and the nested element's own text is wrongly mixed in. Any text element that uses inline tags is cut this way without any warning. Each text-only element should reach its handler with its full text content, nested text included and in document order. Plain leaf elements and elements with their own handlers must behave exactly as they do now.

The loader drives SAX with a stack of handlers and one shared StringBuilder. The builder is emptied in every startElement and filled in characters. In endElement the popped handler goes to the parent's finishSubHandler. If the popped element had no handler, the shared text goes to the parent's handleTag. When the parent itself has no handler, which means the element is nested inside a text-only or unknown element, endElement simply returns.

So one buffer is shared by all open elements, and any child start wipes the text its parent has gathered so far. Take `<briefing>Go <b>now</b>!</briefing>` under a handler that treats briefing as text. The start of briefing clears the buffer and "Go " is appended. The start of b clears it again and "now" is appended. The end of b finds a null parent handler and returns. Then "!" is appended, and handleTag receives "now!". The text before the child is lost, and the child's text leaks into the result. For leaf elements with no children the shared buffer works only because nothing clears it between their start and end.

The cause is that text belongs to an element, but the code keeps it globally. I want each open element to own its text. So I replace the handler stack with a stack of small frames. Each frame holds the element's handler, which may be null, and its own StringBuilder. characters appends to the top frame. No builder is ever cleared, because each one is created fresh when its element opens.

At an element's end there are now four cases instead of three. If the parent frame has no handler, the element sits inside text, so its text is appended to the parent's builder. This gives DOM-style text content in document order. Otherwise the rules stay as they were: a child with a handler goes to finishSubHandler, and one without goes to handleTag with its own text. Only the root frame has no parent, so a null peek now means exactly that one case, and the root end still returns as before.

I considered keeping the two parallel structures, the handler list and a separate stack of builders. That works, but it splits one piece of state into two stacks that must be pushed and popped in step. One frame per element keeps them together. There is also a side benefit: frames are never null, even when their handler is. The old field comment said nulls ruled out ArrayDeque, and that no longer applies. So the stack becomes an ArrayDeque behind Deque, the LinkedList import goes, and the comment is rewritten to say where the null now lives. The class comment also gains a sentence about how nested text is gathered, because it describes the driver's rules.

Here are worked examples under the new lines. `Go <b>now</b>!` gives "Go ", then "now" folded in at the end of b, then "!", so handleTag receives "Go now!". Deeper nesting composes the same way. `<a>1<b>2<c>3</c>4</b>5</a>` gives b the text "234", and a receives "12345". An unknown element under a real handler, such as `<foo><x>t</x></foo>`, used to reach handleTag as "t", and it still does. A plain leaf like `<name>Tank</name>` still yields "Tank". Elements that do have handlers still gather whitespace between their children in their own frame, which is never used, just as the old shared buffer's contents were ignored for them. startElement still gives the root a LevelHandler and every other element its parent handler's createSubHandler result, or null under a text-only parent. So no handler is ever created for markup inside text, just as before.

Edge cases: SAX reports no character data outside the document element, so characters always has a frame to append to. The root frame's text is gathered but never read, as before. A mismatched document still fails inside the parser, and load still wraps SAXException in the same RuntimeException message. Exceptions thrown by handlers pass through unchanged, so the existing bad-level tests should behave as they do now. That is probably right, but it is worth running them.

A test should pin the new behaviour with a small level resource. It needs a text-only element that holds inline markup with text on both sides, and the test should assert the full string reaches the level. It should also keep a plain leaf element and a handled element in the same file, so the unchanged paths are covered by the same loader run.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,13 +22,24 @@
  * Loads a level file into a Level. The SAX driver keeps a stack of handlers: the root element gets a
  * LevelHandler, every other element the sub handler its parent's handler gives (null for a text-only
  * or unknown element). At an element's end its handler goes to the parent's finishSubHandler, or,
- * when it has none, its text to the parent's handleTag.
+ * when it has none, its text to the parent's handleTag. Every element gathers its own text; the text
+ * of an element nested in a text-only element is added in place to that element's text, so markup
+ * inside text does not cut it.
  */
 public final class LevelLoader extends DefaultHandler {
-	/** May hold nulls, so no ArrayDeque. */
-	private final LinkedList<Handler> handlers = new LinkedList<Handler>();
-	private final StringBuilder text = new StringBuilder();
+	/** One frame per open element; a frame's handler is null for a text-only or unknown element. */
+	private final Deque<Frame> frames = new ArrayDeque<Frame>();
 	private LevelHandler root;
+
+	/** An open element: its handler, if any, and the text gathered inside it so far. */
+	private static final class Frame {
+		final Handler handler;
+		final StringBuilder text = new StringBuilder();
+
+		Frame(Handler handler) {
+			this.handler = handler;
+		}
+	}
 
 	/** Reads <missions path>/<mission>/<level>.xml from the classpath. */
 	public static Level load(String mission, String level) {
@@ -43,27 +55,29 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
-		text.setLength(0);
-		Handler parent = handlers.peek();
 		if (root == null) {
-			handlers.push(root = new LevelHandler(attrs));
-		} else {
-			handlers.push(parent == null ? null : parent.createSubHandler(qName, attrs));
+			frames.push(new Frame(root = new LevelHandler(attrs)));
+			return;
 		}
+		Handler parent = frames.peek().handler;
+		frames.push(new Frame(parent == null ? null : parent.createSubHandler(qName, attrs)));
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		frames.peek().text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		Handler handler = handlers.pop();
-		Handler parent = handlers.peek();
+		Frame frame = frames.pop();
+		Frame parent = frames.peek();
 		if (parent == null) return;
-		if (handler != null) {
-			parent.finishSubHandler(qName, handler);
+		if (parent.handler == null) {
+			// Nested in a text-only element: its text is part of that element's text.
+			parent.text.append(frame.text);
+		} else if (frame.handler != null) {
+			parent.handler.finishSubHandler(qName, frame.handler);
 		} else {
-			parent.handleTag(qName, text.toString());
+			parent.handler.handleTag(qName, frame.text.toString());
 		}
 	}
 }
